The serial reader's timing is fixed: before each read it waits 500 ms, and after each chunk it passes to the handler it pauses another 50 ms. Each pass reads at most 500 bytes. At the 9600 and 19200 baud rates the TPMS screen opens ports with, the port can deliver more data per pass than one read takes, so received data falls further and further behind. Callers need a way to set the wait before each read and the pause after each delivered chunk. Callers that set nothing must keep today's 500 ms and 50 ms exactly.

Today the reader loop in ReadThread calls Thread.sleep(500) at the top of every pass. It then does one mInputStream.read into bufferRecv, which holds BUF_SIZE, 500 bytes. When the read returns more than zero bytes, onDataReceived builds a DATA_RECV_NOTIFY message, and if a handler is present it posts it and sleeps a further 50 ms. Both figures are literals in the code, and nothing outside the class can change them.

That limit is real for the rates this class is opened at. The Tpms screen opens ports at 9600 and at 19200 baud, 8 data bits, 1 stop bit, no parity. That is ten bits on the wire per byte, so roughly 960 and 1920 bytes per second. A pass that produces data takes about 550 ms, which allows roughly 528 bytes at 9600 and about 1056 at 19200, while one read takes at most 500. If the line runs continuously, the backlog in the driver probably keeps growing, and the screen shows data that gets older and older. In the other direction, a caller that only polls occasionally has no way to slow the reader down.

I want two settings: the wait before each read and the pause after each delivered chunk. Each gets a public setter and getter, and each is backed by a field that starts at its default. The defaults become public constants, DEFAULT_READ_INTERVAL_MS = 500 and DEFAULT_NOTIFY_PAUSE_MS = 50. A caller that never touches the setters therefore gets exactly the present timing, which matters because Tpms constructs the class and calls openPort, read, write and closePort without knowing about any of this.

I considered adding the values to openPort's parameter list, or adding a second constructor. Both options would either break the existing calls to openPort(com, 9600, 8, 1, "None") or double the ways to build the object. Timing also isn't part of opening the port: the service's openPort takes the port, baud rate, data bits, stop bits and parity, nothing about polling. Setters keep the existing calls untouched. They can also be called before or after read() starts the thread.

Because the setters run on the caller's thread and ReadThread reads the values on its own thread, both fields are volatile. Each pass reads the field once into a local, so a change made while the reader is running takes effect from the next pass, with no locking. The loop and onDataReceived both read the field at the moment they need it. Nothing is copied when ReadThread is constructed, which is the opposite of how SendingThread snapshots its stream and buffer. That difference is intended: a write is a single action, but a reader runs for a long time.

Zero is accepted for both settings and means "don't sleep at all", so the sleep call is skipped. Negative values throw IllegalArgumentException naming the bad value, because Thread.sleep itself would throw that for a negative argument inside the worker thread, where nobody would see it. Rejecting a bad value in the setter reports it to the caller at once. A zero read interval with a read that probably returns at once when no data is waiting could spin the thread. That is the caller's choice and worth mentioning in the setter's comment rather than forbidding.

Interrupt behaviour must stay as it is, because closePort interrupts and joins the reader. In ReadThread the sleep moves inside an if on the interval, with the same catch that restores the interrupt flag. The comment stays with it: an interrupt during the sleep clears the flag, and setting it again lets the while test end the loop after one more read. With a zero interval there is no sleep, and the while condition still checks isInterrupted at the top of each pass. In onDataReceived the pause likewise stays inside the handler != null branch, so with no handler there is still no pause.

Some comments become false and need updating. The file header says the reader polls every 500 ms. The Chinese comment over the pause says it pauses 50 ms, and the note under it says the delay is 50 ms. The loop's sleep comment doesn't mention a figure, so it stays as written. The header will now state that 500 ms and 50 ms are defaults.

For example, with nothing set, a pass that reads 120 bytes still sleeps 500 ms, posts a message with arg1 = 120, and then sleeps 50 ms, as it does today. After setReadInterval(100) and setNotifyPause(0), the same pass sleeps 100 ms, posts the same message and sleeps nothing, so a data-producing pass takes about 100 ms instead of about 550 ms. At 19200 baud that is roughly 192 bytes arriving per pass, well within one 500-byte read. setReadInterval(-1) throws and leaves the interval unchanged at whatever it was.

A test should check that the getters return 500 and 50 on a fresh instance. It should check that negative values throw and that zero is stored. If a fake handler and input stream can be arranged, it should also check that an interrupt during the read wait still ends the reader once closePort joins it, whatever interval is set.

@@ -2,8 +2,9 @@
  * Opens one board serial port through the "MultiioSerialPort" system service and moves bytes over
  * it on worker threads. openPort turns a port name and parity word into service numbers and wraps
  * the returned descriptor in a stream pair; until it succeeds, read and write do nothing. The
- * reader thread polls every 500 ms and hands each chunk to the Handler as a DATA_RECV_NOTIFY
- * message, while each write gets its own thread that sends one buffer. closePort joins both
+ * reader thread waits a read interval (500 ms unless set otherwise) before each read, hands each
+ * chunk to the Handler as a DATA_RECV_NOTIFY message and then pauses (50 ms by default), while
+ * each write gets its own thread that sends one buffer. closePort joins both
  * threads and then returns the descriptor to the service.
  */
 package com.example.TpmsTest;
@@ -43,6 +44,15 @@
 	private byte[] mSendBuffer;
 	public static final int DATA_RECV_NOTIFY = 0x101;
 	public static final int BUF_SIZE = 500;
+	/** Default wait, in ms, before each read of the reader thread. */
+	public static final int DEFAULT_READ_INTERVAL_MS = 500;
+	/** Default pause, in ms, after each chunk posted to the handler. */
+	public static final int DEFAULT_NOTIFY_PAUSE_MS = 50;
+	/**
+	 * Set from the caller's thread and read by the reader thread on every pass, hence volatile.
+	 */
+	private volatile int mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
+	private volatile int mNotifyPauseMs = DEFAULT_NOTIFY_PAUSE_MS;
 	private MultiioSerialPortManager mMspManager;
 	/**
 	 * 用来接收串口数据的Parcel(close操作需要用到此对象),Parcel主要获取FileDescriptor
@@ -127,18 +137,58 @@
 		if (handler != null) {
 			handler.sendMessage(m);
 
-			// 暂停50ms
-			try {
-				// Delays this reader thread, and so its next read, by 50 ms after each posted
-				// chunk; with no handler there is no pause.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt(); // set interrupt flag
+			// 暂停(默认50ms)
+			int pause = mNotifyPauseMs;
+			if (pause > 0) {
+				try {
+					// Delays this reader thread, and so its next read, by the notify pause after
+					// each posted chunk; with no handler or a pause of 0 there is no pause.
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // set interrupt flag
+				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Sets how long the reader thread waits before each read. 0 reads again at once, which may
+	 * keep the thread busy when no data is waiting. Takes effect from the next pass, also for a
+	 * reader that is already running.
+	 * 
+	 * @param ms
+	 *            wait in milliseconds, not negative
+	 */
+	public void setReadInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("read interval must not be negative: " + ms);
+		}
+		mReadIntervalMs = ms;
+	}
+
+	public int getReadInterval() {
+		return mReadIntervalMs;
+	}
+
+	/**
+	 * Sets how long the reader thread pauses after each chunk it posts to the handler. 0 means no
+	 * pause.
+	 * 
+	 * @param ms
+	 *            pause in milliseconds, not negative
+	 */
+	public void setNotifyPause(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("notify pause must not be negative: " + ms);
+		}
+		mNotifyPauseMs = ms;
+	}
+
+	public int getNotifyPause() {
+		return mNotifyPauseMs;
+	}
+
 	/**
 	 * Does nothing before a successful openPort; a second call starts another reader, and only the
 	 * newest is kept in mReadThread.
@@ -257,12 +307,15 @@
 			super.run();
 			while (!isInterrupted()) {
 
-				try {
-					// An interrupt during this sleep clears the flag; setting it again lets the
-					// while test end the loop after one more read.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt(); // set interrupt flag
+				int interval = mReadIntervalMs;
+				if (interval > 0) {
+					try {
+						// An interrupt during this sleep clears the flag; setting it again lets the
+						// while test end the loop after one more read.
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt(); // set interrupt flag
+					}
 				}
 
 				try {
